The load task for the commodity detail page repeats the same long static lookups through the page view in several places. The progress dialog is reached and dismissed with a full chain in two spots, the handler is reached the same way for both error posts, and the response data is looked up twice just to test its status. The task should read as plainly as the flow it performs. Behaviour must stay the same.

Today the run method does three things after the request returns. On a failed status it posts a LoadResultPoster through the page view's handler. On success it calls setUI and dismisses the progress dialog. On an exception it clears the loading flag, dismisses the dialog and posts a LoadErrorDialogTask. Every one of those steps except the setUI call and the flag reset is written out as a full CommodityDetailPageView.getX(this.pageView) chain. The dialog dismissal appears twice word for word, and so does the handler lookup for a post. In the failure branch the data is fetched once for the `success` test and again on the next line to pull out `status`. The file's job is easy to state, but that job is buried under the repetition.

I want two small private helpers on the task. One dismisses the progress dialog and one posts a Runnable to the page view's handler. The status check should read the ResponseStatus once into a local and test `status.success` on that local. I also considered local variables for the action item and the activity, since getActionItem appears four times in the request call. I leave those alone because their types are not spelled out anywhere here, and guessing a type just to shorten an argument list risks breaking the build. The dialog and handler calls, by contrast, only need a void method and a Runnable parameter. Both the posted tasks are handed straight to a handler, so they are Runnables already.

Order and behaviour must not move. The status is read right after the "EndLoadingHtml" log, as it is now, just one line earlier than before in the failure case. If getData returns null or its status is null, the present code throws a NullPointerException on `.status.success` inside the try. The new local read throws the same exception at the same point, and it lands in the same catch. In the catch the sequence stays the same: clear the flag, dismiss, then post the error dialog. The comment about clearing the flag before the dialog is posted stays true, so it stays. The comment near the top, saying only the exception path clears the flag, also stays true, because nothing here touches the success or failed-status paths' handling of the flag.

Take a response whose status has `success` false. Today getData is called twice, once for the test and once to take `status`, and a LoadResultPoster carrying that status is posted. Afterwards getData is called once, the same status object goes into the same LoadResultPoster, and it goes through the same handler. Now take a request that throws an IOException. Today the flag becomes false, the dialog is dismissed through the full chain, and a LoadErrorDialogTask wrapping the IOException is posted. Afterwards the same three effects happen in the same order, only through the helpers. Both callers that receive the task still read `this.loadTask.pageView`, which keeps its name and visibility.

If setUI itself throws on the success path, the catch still dismisses the dialog once and posts the error dialog. That matches today, because the success-path dismiss is never reached in that case.

A test should stub the page view so that requestData returns a failed status. It should check that exactly one LoadResultPoster is posted with that status object and that the dialog is not dismissed. With a thrown exception, it should check that the loading flag is false, the dialog is dismissed once, and one LoadErrorDialogTask is posted afterwards.

@@ -13,6 +13,14 @@
 
     public HtmlLoadTask(CommodityDetailPageView pageView) {
         this.pageView = pageView;
+    }
+
+    private void dismissProgress() {
+        CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+    }
+
+    private void postToUi(Runnable task) {
+        CommodityDetailPageView.getHandler(this.pageView).post(task);
     }
 
     public final void run() {
@@ -32,20 +40,20 @@
                     1, 0, "", "", 200,
                     CommodityDetailPageView.getActionItem(this.pageView), true));
                 AlertHelper.logDebug("AppDebug", "EndLoadingHtml");
-                if(!CommodityDetailPageView.getData(this.pageView).status.success) {
-                    ResponseStatus status = CommodityDetailPageView.getData(this.pageView).status;
-                    CommodityDetailPageView.getHandler(this.pageView).post(new LoadResultPoster(this, status));
+                ResponseStatus status = CommodityDetailPageView.getData(this.pageView).status;
+                if(!status.success) {
+                    this.postToUi(new LoadResultPoster(this, status));
                 } else {
                     this.pageView.setUI(CommodityDetailPageView.getActivity(this.pageView),
                     CommodityDetailPageView.getData(this.pageView).commodity.detail);
-                    CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
+                    this.dismissProgress();
                 }
             } catch (Exception e) {
                 // The flag is cleared before the dialog is posted, so a run started by the retry
                 // button can load again.
                 CommodityDetailPageView.setLoading(this.pageView, false);
-                CommodityDetailPageView.getProgressDialog(this.pageView).dismiss();
-                CommodityDetailPageView.getHandler(this.pageView).post(new LoadErrorDialogTask(this, e));
+                this.dismissProgress();
+                this.postToUi(new LoadErrorDialogTask(this, e));
             }
 
         }
